Callers can page through a key's moments with findMoments, but they cannot find out how many moments a key holds without loading every row. So they cannot tell whether another page exists or show a total. Add a way to get the number of stored moments for a key. A null key should behave as it does in findMoments and match nothing.

The DAO has two reads. findMoments takes an offset and a count, binds them into "LIMIT ?,?" and maps each row to a ZebraMoment. findMoment fetches one row by key and momentId. Neither tells the caller how many rows a key has. A pager that asks findMoments(20, 10, "k") and gets back fewer than 10 rows can guess it reached the end. When exactly 10 come back, though, it needs one more query to be sure, and it has no way to show a total. The only workaround is to load the whole key with a huge limit and call size() on the list, which builds every ZebraMoment just to count them.

I will add a count read beside the other reads. It follows the same pattern: acquire a RoomSQLiteQuery for "SELECT COUNT(*) from zebra_moment_table WHERE keyString =?" with one argument, bind the key, assert the thread is not in a suspending transaction, run it through DBUtil.query, then close the cursor and release the query in finally. The key binding copies findMoments, not findMoment. A null key goes through bindNull, so "keyString = NULL" is never true and the count is 0. That matches the empty list findMoments returns for a null key, and it avoids the bindString crash that findMoment has. COUNT(*) always yields exactly one row. I still read it behind moveToFirst with a 0 fallback, so an odd empty cursor cannot throw. The value is read by position with getInt(0), because there is no named column to look up. Counting one key's moments fits easily in an int, which keeps it in line with the int results of the delete methods.

ZebraMoment rows are not mapped here, so the header comment's claim that reads map cursor rows to ZebraMoment becomes only partly true. I will reword it to cover the count read. The method is a plain public method without @Override, because the ZebraMoment Dao interface is defined elsewhere. Callers that hold the DAO by interface type probably need the interface to declare it too, and that still has to be checked. No existing method changes behaviour.

Take a key "k" with 25 stored moments. Today findMoments(20, 10, "k") returns 5 moments, and nothing else reports that 25 exist. With the new read, the count for "k" is 25. A pager can then compute three pages of ten and know that offset 20 is the last page. For a key with no rows, or for null, the count is 0 and findMoments returns an empty list, so the two reads agree.

A test should insert rows for two different keys and check that each key's count covers only its own rows. It should check that the count drops to 0 after deleteMomentsForKey and after deleteAllMoments. It should check that a null key gives 0 without throwing. It should also check that the count equals the size of findMoments(0, count, key), so the two reads stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Room data access for zebra_moment_table. Writes acquire a shared precompiled statement, bind
  * arguments, run it inside a transaction, and release it in finally. Reads acquire a
- * RoomSQLiteQuery, bind arguments, map cursor rows to ZebraMoment by column name, and release the
- * query and close the cursor in finally. Each method asserts it is not inside a suspending
+ * RoomSQLiteQuery, bind arguments, map cursor rows to ZebraMoment by column name (or, for the
+ * per-key count, read the single COUNT(*) value), and release the query and close the cursor in
+ * finally. Each method asserts it is not inside a suspending
  * transaction before touching the database. The statement holders built in the constructor are
  * reused across calls, so every acquire is paired with a release.
  */
@@ -151,6 +152,27 @@
         }
     }
 
+    public final int countMoments(String keyString) {
+        // Counts the rows findMoments can page through for this key, so callers can tell whether
+        // another page exists without loading every row.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) from zebra_moment_table WHERE keyString =?", 1);
+        // As in findMoments, a null key is bound as SQL NULL and matches nothing, giving 0.
+        if (keyString == null) {
+            roomSQLiteQueryAcquire.bindNull(1);
+        } else {
+            roomSQLiteQueryAcquire.bindString(1, keyString);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards against an empty cursor.
+            return cursorQuery.moveToFirst() ? cursorQuery.getInt(0) : 0;
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
     @Override
     public final ZebraMoment findMoment(long id, String keyString) {
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * from zebra_moment_table WHERE keyString =? AND momentId =?", 2);
